After a history merge, the local chat list can hold the same conversation twice. If the server's chat is already known locally, the offline copy stored under its client-side id stays behind; it should go, just as it does when the chat is new. This should also hold for the offline session's direct new-chat check. A chat listed twice in one response should end up as one entry with the messages of both and the later unread time. New and modified chats should follow response order, not an arbitrary one, and the modified list should not name a dropped chat.

The purpose of this merge is that each conversation the server knows about has one entry in the local list. A chat started offline lives under a client-side id until the server gives it a real one, and the response then carries both ids. The present code reconciles the two only on one of its paths, so I start with isNewChat, where that decision is made.

Today isNewChat walks the local chats and does two jobs in the same loop. A chat whose id equals the incoming client-side id goes into itemsforRemove, and a chat whose id equals the incoming id gets its messages merged and its unread time copied. The second branch ends in return false, while chats.removeAll(itemsforRemove) stands after the loop. So whenever the server chat is already known, the queued removal is thrown away.

Take a local list of "-17" and "c", in that order, and a response chat with id "c" and client-side id "-17". The present loop queues "-17", moves on to "c", merges into it and returns false. The list still holds "-17" and "c". With the order reversed, the loop returns at "c" and never even looks at "-17". Either way the user probably sees the conversation twice, and nothing in this path ever cleans it up on a later merge, because "c" keeps matching.

The smallest repair would be to call removeAll before return false as well. That fixes the first order but not the second, because the loop has not yet reached an offline copy that sits behind the match. I could remember the match and let the loop run to the end, but then one loop carries two unrelated results. Splitting the work is clearer: first drop the offline copy, then look up the server chat by id. The outcome no longer depends on where the two entries sit.

With that split, the same input gives a different list. The first step removes "-17", the lookup finds "c", missing messages and the unread time go into it, and the result is false. The list holds only "c", whichever order it began in. If "c" is not known locally, the lookup finds nothing and the answer is true with "-17" gone, which is what happens today.

One odd case deserves care: a response chat whose id and client-side id are equal. The present loop tests the client-side id first, so the local entry is queued, the id comparison is skipped by continue, and the chat counts as new. Dropping before looking up keeps that outcome: the local entry goes, the lookup fails, and the method returns true. Looking up first would quietly turn that into a match, so the sequence of the two steps matters. A response chat with no client-side id is harmless too, since equals against null is false for every local chat.

The removal itself can go through an iterator. The present comment explains that removals wait until after the loop because removing from an ArrayList during iteration throws ConcurrentModificationException; that is true of chats.remove but not of Iterator.remove. Using the iterator also ties the removal to exactly the entry whose id was compared, with no second list to keep, and it makes the old comment obsolete, so the comment has to go with the code.

Dropping has a second consequence, in the set of modified chats. Suppose the response first lists "-17" with a message the local "-17" lacks, and then lists "c" with client-side id "-17". The first entry puts the local "-17" into modChats, and the second removes it from the list while modChats still names it. A consumer would then be told to refresh a chat that no longer exists locally. Taking the dropped chat out of modChats at the same moment keeps the report consistent with the list.

The other way to get a double entry lies inside a single response. The loop in merge adds a new chat to newChats but not to localChats, and isNewChat searches only localChats. If the response lists "d" twice and "d" is unknown, both calls return true. newChats is a HashSet, which collapses the two only if WMChat defines equality by id; it probably does not, and I would rather not rest the merge on that. Two entries for "d" then come out as new.

I considered adding each new chat to localChats straight away, so that isNewChat would find the first "d" itself. That breaks on the equal-ids case: the second "d" would drop the first from the list as its own offline copy, while newChats went on holding it. Checking newChats before calling isNewChat avoids this. On a repeat, the messages are merged into the first entry, the unread time of the later listing is taken, and the loop continues. The first entry is already reported as new, so I do not add it to modChats at that point. A repeat may be the only listing that carries the client-side id, so it has to drop the offline copy as well.

Order is the last piece. With HashSet, new chats "d" and "e" listed in that order may come out in either order, because iteration follows hash codes. Since new chats are appended to the caller's list, that arbitrary order becomes the list's order. LinkedHashSet keeps insertion order at little cost and still fits the Set parameter that isNewChat takes. For modified chats the order becomes that in which the merge first touches them, which for chats in the response is the response's own order.

Both the message-to-chat search and the new lookups need the same search by id, so it makes sense to pull it out of chatForMessage and let that method keep only its null check. The searched collection is sometimes a list and sometimes a set, hence Iterable as the parameter type. I thought about an id map instead, but isNewChat is also called directly with a plain list, so a map would have to be rebuilt there or kept in step with every removal. For a visitor's chat history a linear search is probably good enough.

Callers keep their signatures. The offline session calls isNewChat with null for modChats, so both the merge and the removal must tolerate null, and in that call a match still copies only the unread time. What it will notice is that the list can now shrink when the answer is false. That is the wanted behaviour, but it has to be checked that the session does not iterate over mOfflineChats around that call, though a true answer can shrink the list already. Messages held only in the dropped copy go with it, exactly as they do now when the server chat is new.

Tests should pin the matched case with the offline copy both before and after the server chat, expecting only "c" to remain and no new chats reported. A second test should list an unknown chat twice with different messages and expect one entry holding both, with the unread time of the second. A third should give several new chats and compare ids in sequence rather than as a set. I would also cover the equal-ids chat, the direct call with null modChats, and the response that modifies "-17" and then replaces it, where modified chats must not include "-17".

@@ -1,14 +1,17 @@
 /*
  * Merges a HistoryResponse into the caller's local chat list in place. Each response chat either
  * matches a local chat by id, in which case its new messages are copied in, or it is new, marked
- * Sent and appended. A local chat whose id equals a response chat's client-side id is dropped.
- * Response messages are then added to their chat when no message there has the same id. The
- * returned WMHistoryChanges lists the added messages, the new chats and the modified chats.
+ * Sent and appended in response order. Either way, a local chat whose id equals the response
+ * chat's client-side id is dropped. A new chat that the response lists again is folded into its
+ * first entry. Response messages are then added to their chat when no message there has the same
+ * id. The returned WMHistoryChanges lists the added messages, the new chats and the modified
+ * chats.
  */
 package ru.mellelor.android.sdk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,14 @@
 
         if (message == null) return null;
 
-        String chatId = message.getChatId();
+        return chatById(message.getChatId(), chats);
+    }
+
+    /**
+     * Linear search that returns the first chat with the given id, or null when there is none.
+     */
+    private static WMChat chatById(String chatId, Iterable<WMChat> chats) {
+
         for (WMChat chat : chats) {
             if (chat.getId().equals(chatId))
                 return chat;
@@ -53,48 +63,69 @@
 
     /**
      * Returns true when newChat matches no local chat by id. A local chat whose id equals
-     * newChat's client-side id is queued for removal. On an id match, missing messages are merged
-     * and the unread timestamp is copied, and the method returns false at once, so queued removals
-     * are not applied in that case.
+     * newChat's client-side id is dropped first, whatever the result. On an id match, the unread
+     * timestamp is copied and, when modChats is given, missing messages are merged and a chat that
+     * gained any is added to modChats.
      */
     static boolean isNewChat(ArrayList<WMChat> chats,
                              Set<WMChat> modChats,
                              WMChat newChat) {
 
-        List<WMChat> itemsforRemove = new ArrayList<>();
+        // The drop comes before the lookup, so a chat whose two ids are equal replaces its local
+        // entry and counts as new.
+        dropClientSideCopy(chats, modChats, newChat);
 
-        for (WMChat originLocalChat : chats) {
+        WMChat localChat = chatById(newChat.getId(), chats);
+        if (localChat == null) return true;
 
-            if (originLocalChat.getId().equals(newChat.getClientSideId())) {
-                itemsforRemove.add(originLocalChat);
-                continue;
-            }
-
-            if (originLocalChat.getId().equals(newChat.getId())) {
-                if (modChats != null) {
-                    WMChat modifiedChat = mergeMessages(newChat, originLocalChat);
-                    if (modifiedChat != null) {
-                        modChats.add(modifiedChat);
-                    }
-                }
-                originLocalChat.setUnreadByVisitorSinceTs(newChat.getUnreadByVisitorSinceTs());
-                return false;
+        if (modChats != null) {
+            WMChat modifiedChat = mergeMessages(newChat, localChat);
+            if (modifiedChat != null) {
+                modChats.add(modifiedChat);
             }
         }
-        // Removals wait until after the loop because removing from an ArrayList while iterating it
-        // throws ConcurrentModificationException.
-        chats.removeAll(itemsforRemove);
+        localChat.setUnreadByVisitorSinceTs(newChat.getUnreadByVisitorSinceTs());
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Removes every local chat whose id equals newChat's client-side id. A removed chat also
+     * leaves modChats, when given, so that it is not reported as modified.
+     */
+    private static void dropClientSideCopy(List<WMChat> chats,
+                                           Set<WMChat> modChats,
+                                           WMChat newChat) {
+
+        Iterator<WMChat> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            WMChat localChat = iterator.next();
+            if (localChat.getId().equals(newChat.getClientSideId())) {
+                iterator.remove();
+                if (modChats != null) {
+                    modChats.remove(localChat);
+                }
+            }
+        }
     }
 
     public static WMHistoryChanges merge(HistoryResponse responseChanges,
                                          ArrayList<WMChat> localChats) {
 
-        Set<WMChat> newChats = new HashSet<>();
-        Set<WMChat> modChats = new HashSet<>();
+        // Insertion order is kept so that chats are appended and reported in response order.
+        Set<WMChat> newChats = new LinkedHashSet<>();
+        Set<WMChat> modChats = new LinkedHashSet<>();
 
         for (WMChat wmChat : responseChanges.getChats()) {
+            WMChat listedChat = chatById(wmChat.getId(), newChats);
+            if (listedChat != null) {
+                // localChats does not hold the new chats yet, so isNewChat would miss the repeat.
+                dropClientSideCopy(localChats, modChats, wmChat);
+                mergeMessages(wmChat, listedChat);
+                listedChat.setUnreadByVisitorSinceTs(wmChat.getUnreadByVisitorSinceTs());
+                continue;
+            }
+
             if (isNewChat(localChats, modChats, wmChat)) {
                 // Chats first seen in the response are marked Sent before they are added.
                 wmChat.setStatus(WMChat.WMChatStatus.Sent);
